The search-button logic in the route search screen is written out several times. Creation repeats the same endpoint check, in one branch nested inside an identical check, and once with the non-short-circuit operator. Result handling repeats the same read-and-display block for origin and destination. Each endpoint rule should be stated once so the two entry paths cannot drift apart. Visible behaviour must not change.

There are two ways an endpoint gets set: creation and a returned search result. Each decides on its own whether the search button should appear. In onActivityResult, a switch has two cases that differ only in which field and which TextView they write. After the switch comes a separate condition that repeats both request codes and then tests origin and destination. In onCreate, the restored-state branch tests `origin != null & destination != null`. The intent branch tests `origin != null && destination != null` and then tests `origin != null & destination != null` again inside it. That inner test cannot be false, and the single `&` reads like a slip even though both operands are plain comparisons. The rule "both endpoints present means show the button, and never hide it here" is spelled out three times in three slightly different ways.

I want one private helper that holds that rule and the comment explaining that only searchForRoute hides the button again. Both lifecycle paths call it. In onActivityResult I return early for any unrelated request code. Then, for RESULT_OK, I read the "location data" parcelable once and assign it to origin or destination depending on the code. The helper runs afterwards. This keeps the current behaviour where a cancelled pick still reaches the button check. I do not merge startSearchForOrigin and startSearchForDestination as well. They mirror each other, but they belong to launching a search, not to the button state, so I leave them alone.

Hoisting a single helper call to the end of onCreate is tempting, but it would change behaviour. Suppose the intent has a destination extra and no origin extra, and a current location is supplied. Today the origin becomes the current location and the button stays hidden, because the visibility check only runs when both extras were present. With a call after the fallback, the button would appear in that case. So in the intent branch the helper runs right after the two extras are read and before the current-location fallback. The fallback condition becomes `origin == null || destination == null`, which is exactly the old else branch. In the restored branch the helper runs right after both parcelables are read, as before. The comment above this block still describes what happens.

Some concrete cases. Restored state with both endpoints set: today the button becomes visible, and afterwards it still does. Intent with only a destination extra plus a current location: today origin becomes "current location" and the button stays hidden. Afterwards the helper sees origin as null, does nothing, and then the fallback sets origin, so the button is still hidden. In onActivityResult with REQUEST_FIND_DESTINATION, RESULT_OK and origin already set: destination is assigned, its title is shown, and the button becomes visible, the same as today. With an unrelated request code, nothing is touched, which also matches today.

A test should cover both creation paths: restored state and the intent with both extras show the button, and the destination-only intent with a current location keeps it hidden. For results, a RESULT_OK pick fills the matching TextView, and a cancelled pick leaves the endpoint unchanged. Because the helper only ever sets VISIBLE, nothing can newly hide the button.

@@ -78,25 +78,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_FIND_ORIGIN && requestCode != REQUEST_FIND_DESTINATION) {
+			return;
+		}
 		// Each search screen returns its pick as a SearchResult under "location data"; a result
 		// other than RESULT_OK leaves the endpoint unchanged.
-		switch (requestCode) {
-			case REQUEST_FIND_ORIGIN:
-				if (resultCode == RESULT_OK) {
-					origin = data.getParcelableExtra("location data");
-					originTextView.setText(origin.getSingleLineTitle());
-				}
-				break;
-			case REQUEST_FIND_DESTINATION:
-				if (resultCode == RESULT_OK) {
-					destination = data.getParcelableExtra("location data");
-					destinationTextView.setText(destination.getSingleLineTitle());
-				}
-				break;
-		}
-		// Nothing in this class hides the button again after this, except searchForRoute while a
-		// request is pending.
-		if ((requestCode == REQUEST_FIND_ORIGIN || requestCode == REQUEST_FIND_DESTINATION) && origin != null && destination != null) {
+		if (resultCode == RESULT_OK) {
+			SearchResult result = data.getParcelableExtra("location data");
+			if (requestCode == REQUEST_FIND_ORIGIN) {
+				origin = result;
+				originTextView.setText(result.getSingleLineTitle());
+			} else {
+				destination = result;
+				destinationTextView.setText(result.getSingleLineTitle());
+			}
+		}
+		showSearchButtonIfReady();
+	}
+
+	/**
+	 * Shows the search button once both endpoints are set. Nothing in this class hides the button
+	 * again after this, except searchForRoute while a request is pending.
+	 */
+	private void showSearchButtonIfReady() {
+		if (origin != null && destination != null) {
 			searchButton.setVisibility(View.VISIBLE);
 		}
 	}
@@ -154,17 +159,12 @@
 		if (savedInstanceState != null) {
 			origin = savedInstanceState.getParcelable("origin");
 			destination = savedInstanceState.getParcelable("destination");
-			if (origin != null & destination != null) {
-				searchButton.setVisibility(View.VISIBLE);
-			}
+			showSearchButtonIfReady();
 		} else {
 			origin = getIntent().getParcelableExtra(ARG_ORIGIN_SEARCH_RESULT);
 			destination = getIntent().getParcelableExtra(ARG_DESTINATION_SEARCH_RESULT);
-			if (origin != null && destination != null) {
-				if (origin != null & destination != null) {
-					searchButton.setVisibility(View.VISIBLE);
-				}
-			} else {
+			showSearchButtonIfReady();
+			if (origin == null || destination == null) {
 				LatLng currentLocation = getIntent().getParcelableExtra(ARG_CURRENT_LOCATION);
 				if (currentLocation != null) {
 					// This same title text is what startSearchForOrigin and
